Thread titles in the list are dropped straight into an HTML string before they are shown. Any title containing characters such as <, > or & can lose text or show stray formatting. Search highlighting is also fragile. It only marks the search word when the case matches exactly. A keyword shorter than its two-character prefix crashes the row. A keyword that is only the prefix fills the title with empty markup. Titles should always show exactly as posted. The search word should be marked wherever it appears, ignoring case, with the title's own spelling kept. Odd keywords should never break a row.

Today getView builds the title as one HTML string and hands it to Html.fromHtml. The raw title from the item map goes in first. If ThreadListActivity.keyword is set, every occurrence of keyword.substring(2) is replaced by the same text wrapped in a red italic font tag. Then the reply/view counts are appended inside a small tag, and the score and elite tags are put in front. Every piece except the title is markup the adapter writes itself. The title is user content, yet nothing separates it from the markup.

That is the main weakness. A title like "a<b & Java" reaches Html.fromHtml unchanged. The "<b" is likely to be read as the start of a tag, so the rest of the title can turn bold or vanish. A bare "&" followed by letters can be taken as an entity. People write such titles when asking about generics or comparisons. The list should show them as typed.

The highlight is the second weakness. String.replace is case-sensitive, so searching "k_java" marks "java" but not "Java" or "JAVA". A forum search is very probably not case-sensitive, so the row would show a hit with nothing marked. The substring(2) call also assumes the keyword is longer than its prefix. A keyword of length 0 or 1 throws StringIndexOutOfBoundsException inside getView, which takes down the list. A keyword of exactly two characters leaves an empty target. String.replace then inserts an empty red italic tag pair before every character of the title. Nothing visible changes, but the markup is wasted, and it is only harmless by luck.

The obvious short fix is to escape the title and then run the same replace on the escaped text. That goes wrong in a subtle way. Searching "amp" or "lt" would then match inside the "&amp;" or "&lt;" entities the escaping just produced, and the entity would be split by a font tag. Matching has to happen on the raw title, and escaping has to apply to each piece around and inside a match. So I am rewriting the title step as a small scanner instead of patching the replace.

I will add a static escapeHtml that turns <, >, & and " into their entities and leaves every other character alone. Chinese text passes through untouched. The quote is escaped because these strings go through the same parser as attribute values, and it costs nothing.

A static highlight(title, word) walks the raw title from left to right. At each index it checks title.regionMatches(true, i, word, 0, word.length()). On a match it escapes and appends the plain stretch since the last match. It then appends the opening red italic tag, the escaped matched slice of the title itself, and the closing tags. Scanning then jumps past the match. Otherwise it moves one character. At the end the remaining tail is escaped and appended.

Matches are non-overlapping and found from the left, which is how String.replace behaved. Taking the slice from the title rather than the keyword keeps the poster's spelling, so "JAVA" stays "JAVA" in red. I use regionMatches rather than lower-casing both strings and comparing indices. Lower-casing can change string length for a few characters, which would throw the indices out of step.

A static searchWord returns the part of ThreadListActivity.keyword after the two-character prefix, trimmed. It returns null when the keyword is null, no longer than the prefix, or blank after trimming. highlight treats a null or empty word as "escape only". That removes both the crash and the empty-target case.

Trimming is a small deliberate change. A keyword like "k_ java" used to match only " java" with its leading space. Now it matches "java" anywhere, which is what a person typing a stray space means. The prefix length stays at two, as the existing comment documents. searchWord sits next to the elements field because it is pure and reads only the static keyword.

The rest of getView stays as it is. The counts suffix, the score tag and the elite tag are adapter-written markup and are still concatenated around the result. That is correct now that the title part is guaranteed to be safe text. The info lines use plain setText and need nothing. The old comment about substring(2) and "k_java" goes away with the block it described. The class header gains a sentence saying the title is escaped first and the word is marked regardless of case. The uses only construct the adapter, and the constructor and public methods keep their signatures.

Two examples. Take title "a<b & Java" with keyword "k_java", 3 replies and 10 views. The old string passed to Html.fromHtml is "a<b & Java <small>[3/10]</small>": nothing is highlighted and the raw "<b" is exposed. The new string is "a&lt;b &amp; <font color=\"#ff0000\"><i>Java</i></font> <small>[3/10]</small>", which renders the title as typed with "Java" in red italics. With keyword "k" the old code throws in substring(2). With keyword "k_" it returns the title with an empty font/italic pair around every character position. The new code gives just the escaped title plus the counts. With keyword "k_lt" and title "x<y" the new code produces "x&lt;y" unmarked, because the raw title has no "lt".

A test should pin escapeHtml on each of the four characters and on ordinary text. For highlight it should check case-insensitive matching that keeps the title's casing, and back-to-back matches such as word "ab" in "ABab". It should check that a word never matches inside an entity, that a keyword containing "<" is escaped inside the mark, and that null or empty words give the plain escaped title. For searchWord it should cover null, length 1, length 2, a blank remainder and a padded remainder. These methods are plain Java, so the checks run without a device.

@@ -3,7 +3,9 @@
  * string with colour marks for busy threads, score and elite status, and two info lines give the
  * author with post time and the last replier with reply time. getView reuses a recycled row when
  * one is given and sets every view on it again. Text sizes come from the static settings in
- * WujiForum and the highlight text from ThreadListActivity.keyword.
+ * WujiForum and the highlight text from ThreadListActivity.keyword. The title text is escaped
+ * before any marks are added, so only those marks are read as HTML, and the search word is
+ * marked wherever it occurs regardless of case.
  */
 package com.lornerex.WujiForum;
 
@@ -29,6 +31,20 @@
 	 * item ids are just positions.
 	 */
 	ArrayList<Map<String, Object>> elements;  
+
+    /**
+     * The part of ThreadListActivity.keyword after its two-character search prefix, trimmed, or
+     * null when there is no search or nothing is left to mark.
+     */
+    static String searchWord() {
+        String keyword = ThreadListActivity.keyword;
+        if (keyword == null || keyword.length() <= 2)
+            return null;
+        String word = keyword.substring(2).trim();
+        if (word.length() == 0)
+            return null;
+        return word;
+    }
 
     public  ThreadListAdapter(Context context, ArrayList<Map<String, Object>> mylist, int resource, String[] from, int[] to) {
         super(context, mylist, resource, from, to);  
@@ -72,12 +88,10 @@
 
         String replystr = replycount +"";
         String viewstr = views +"";
-        if(ThreadListActivity.keyword!=null)
-		{
-			// substring(2) drops the two-character search prefix, so keyword "k_java" marks each
-			// "java" in the title in red italics.
-			title = title.replace(ThreadListActivity.keyword.substring(2),"<font color=\"#ff0000\"><i>"+ThreadListActivity.keyword.substring(2)+"</i></font>");
-		}
+        // The title is escaped before any marks are added, so characters such as < or & in it
+        // show as typed; the search word, if any, is marked in red italics regardless of case,
+        // so keyword "k_java" marks "java", "Java" and "JAVA" in the poster's own spelling.
+        title = highlight(title, searchWord());
         // More than 50 replies or more than 1000 views turns that count red. The pair is then
         // appended as [replies/views], so 60 replies and 10 views give "Hi [60/10]" with 60 in
         // red.
@@ -126,4 +140,60 @@
         redateView.setBackgroundColor(Color.TRANSPARENT);
         return rowView;  
     }  
+
+    /**
+     * Escapes the characters that Html.fromHtml treats as markup, so a title such as
+     * "a<b & c" is shown as typed instead of being read as a tag or an entity.
+     */
+    static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps every occurrence of word in title in red italics, ignoring case, and escapes all of
+     * the title so only the marks added here are read as HTML. Matching runs on the raw title,
+     * left to right and without overlap, and each mark keeps the title's own spelling. A null
+     * or empty word leaves the title escaped but unmarked.
+     */
+    static String highlight(String title, String word) {
+        if (word == null || word.length() == 0)
+            return escapeHtml(title);
+        StringBuilder sb = new StringBuilder(title.length() + 32);
+        int n = word.length();
+        int start = 0;
+        int i = 0;
+        while (i + n <= title.length()) {
+            if (title.regionMatches(true, i, word, 0, n)) {
+                sb.append(escapeHtml(title.substring(start, i)));
+                sb.append("<font color=\"#ff0000\"><i>");
+                sb.append(escapeHtml(title.substring(i, i + n)));
+                sb.append("</i></font>");
+                i += n;
+                start = i;
+            } else
+                i++;
+        }
+        sb.append(escapeHtml(title.substring(start)));
+        return sb.toString();
+    }
 }
